Any brief network hiccup or server-side 5xx during a band inventory call fails straight back to the roll picker, and the operator has to start over. This happens even for plain reads and for calls that simply set a value. Reads and absolute-value updates should quietly try again a couple of times, with growing pauses, before giving up. Client errors such as an expired token should still fail at once. Loading or unloading a roll and reporting printed counts must never be sent twice. HTTP failures must stay IOExceptions with their current messages, so existing callers behave as before.

Every public call in this client goes through `parse`, which runs the round trip exactly once. It turns a `JSONException` into a `BandApiException` and lets anything else through. `OkHttpTransport.post` turns every non-2xx status into a plain `IOException("HTTP " + code)`. So a dropped connection, a socket timeout, a 503 from a restarting server and a 401 from a stale token all look the same to the caller. None of them gets a second try. On a kiosk with an unsteady link, the roll picker's sequence of fetches and saves can fail on the first blip. There is no layer anywhere in the client that could absorb it.

The fix is to repeat calls on transient failures. It has to be selective, because the calls do not all mean the same thing when sent twice. `recordPrinted` carries a delta. The comment there says so, and PrintReporter keeps its pending count when it sees an IOException. If the server applied the mutation and only the reply was lost, a silent retry inside the client would add the same delta twice. The caller would then resend it again later. That call must stay single-shot. `loadRoll` and `unloadRoll` are state transitions. A repeated unload after a lost reply would probably report false because nothing is loaded any more, so I leave them single-shot too.

The calls that are safe to repeat are the two reads, `fetchInventory` and `fetchPrintConfig`, and the setters that write an absolute value: `setRemaining`, `setShelfStock`, `saveTicketRouting` (documented as saving the routing for all given routes in one call) and `setBandLogo`. Sending any of these twice leaves the server in the same state. Those six switch from `parse` to a new private `retrying` wrapper. The other three keep calling `parse` directly. I also extend the `recordPrinted` comment to say why it is never retried, so nobody "fixes" that later.

The code suggests another option: put the retry loop inside `OkHttpTransport.post`. It would then apply to every caller of `transport()` for free. I reject that, because the transport cannot know whether the query it is posting is a delta. `recordPrinted` goes through the same `post`, and so do the mutations that other clients send over `BandInventoryApi.transport()`, such as the kiosk name sync. The idempotency decision belongs where each call is named, which is in this class.

Next, which failures count as transient. A bare `IOException` from OkHttp (connection refused, reset, timeout) is worth retrying. An HTTP status is worth retrying only if it is 5xx or 429. A 400 or 401 will come back the same on the next try, and retrying it only delays the error the operator needs to see. To make that decision I need the status code, not just the message. I add a small public `HttpStatusException` that extends `IOException` and keeps the code. Its message is built as `"HTTP " + code`, exactly as today. The transport throws it instead of the plain `IOException`. Every caller that catches `IOException`, including PrintReporter and the other clients built on `transport()`, sees the same type hierarchy and the same text. The comment in the transport that explains why PrintReporter treats HTTP errors as offline stays true. I adjust it to mention the subclass and why it exists.

`BandApiException` is never retried. It means the reply was unreadable or the server rejected the request, and repeating an identical request would not change that. Since `retrying` calls `parse` and only catches `IOException`, a `JSONException` that became a `BandApiException` passes straight out on the first attempt.

For the pacing, I wait `baseDelayMillis` before the second attempt and double the wait before each later one. `production()` uses 3 attempts with a 500 ms base, so the waits are 500 ms and 1000 ms. The calls are already documented as blocking and off the UI thread. Adding up to 1.5 s of sleep, plus the extra requests, only lengthens work that is already in the background. When attempts run out, the last exception is rethrown unchanged, so the caller's message matches what it would have got before.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and throw the `IOException` that triggered the wait. I do not swallow the interrupt and I do not keep trying. This way a cancelled background job ends promptly and still reports the failure in the type callers already handle.

Construction must stay compatible. `RollPickerActivity` builds a demo client with the one-argument constructor around a demo transport. Tests probably build clients the same way around fakes. I keep `BandInventoryApi(Transport)` and make it mean a single attempt with no sleeping, so those clients behave exactly as now. A second constructor takes the attempt count, base delay and a `Sleeper`. The `Sleeper` is a one-method interface, mirroring how `Transport` is already replaceable in tests. It rejects an attempt count below 1, because a count of 0 would otherwise loop once and then throw on the first failure in a confusing way. Only `production()` opts into retries. `MyApplication` hands `production()` to PrintReporter, but PrintReporter's `recordPrinted` path stays single-shot, so its offline bookkeeping is untouched.

Two worked examples. Suppose the production client calls `fetchInventory(41, kiosk)`. The first post throws a socket timeout and the second returns a valid body. Today the caller gets the IOException and the screen fails. With the change, `isTransient` returns true, the sleeper is asked for 500 ms, the second attempt succeeds, and the caller gets the inventory. Now suppose `setShelfStock` receives a 401. Today it throws `IOException("HTTP 401")`. Afterwards the transport throws `HttpStatusException(401)` with the same message, `isTransient` is false, no sleep happens, and the caller gets the exception at once, just as before.

A third case is a persistent 503 on `fetchPrintConfig`. The loop runs three posts with sleeps of 500 and then 1000 ms, and throws the third "HTTP 503". A `recordPrinted` that hits the same 503 posts once and throws immediately, since it still goes through `parse` alone.

Tests should pin the following, with a scripted fake transport and a recording sleeper. A read that fails once with a plain IOException and then succeeds returns the value after exactly one sleep of the base delay. A 5xx repeated until attempts run out produces exactly `maxAttempts` posts and doubling sleeps, then rethrows the last exception. A 4xx and a `BandApiException` each produce a single post and no sleep. `recordPrinted`, `loadRoll` and `unloadRoll` post once even on a transient failure. The one-argument constructor never sleeps and never repeats. An interrupted sleep rethrows the original IOException and leaves the interrupt flag set.

The class documentation gets a paragraph that states which calls retry and which never do. The `Transport` contract itself is unchanged: implementations may still throw any `IOException`, and a plain one is simply treated as a network failure.

@@ -17,6 +17,11 @@
  * GraphQL client for band inventory and print configuration. All calls are
  * blocking — run off the UI thread. Failures surface as {@link IOException} (network)
  * or {@link BandApiException} (unreadable or rejected response).
+ *
+ * <p>Reads and calls that set an absolute value are retried on transient failures (network
+ * errors, HTTP 5xx and 429) when the client was built with more than one attempt. Calls whose
+ * repetition would change the result — loading or unloading a roll, and reporting a printed
+ * delta — are always sent exactly once.
  */
 public final class BandInventoryApi {
 
@@ -34,12 +39,53 @@
      */
     private interface Call<T> { T run() throws IOException, BandApiException, JSONException; }
 
+    /** Pauses between retry attempts; replaceable in tests. */
+    public interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
+
+    /** Thrown by the production transport for a non-2xx status. Still an IOException. */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int code() { return code; }
+    }
+
+    /** Attempts and first delay used by {@link #production()}. */
+    static final int PRODUCTION_ATTEMPTS = 3;
+    static final long PRODUCTION_BASE_DELAY_MS = 500;
+
     private final Transport transport;
-
-    public BandInventoryApi(Transport transport) { this.transport = transport; }
-
-    /** A client over the production OkHttp transport. */
-    public static BandInventoryApi production() { return new BandInventoryApi(transport()); }
+    private final int maxAttempts;
+    private final long baseDelayMillis;
+    private final Sleeper sleeper;
+
+    /** A client that sends every call exactly once. */
+    public BandInventoryApi(Transport transport) { this(transport, 1, 0, Thread::sleep); }
+
+    /**
+     * A client that retries idempotent calls up to {@code maxAttempts} times in total, waiting
+     * {@code baseDelayMillis} before the second attempt and doubling the wait each time after.
+     */
+    public BandInventoryApi(Transport transport, int maxAttempts, long baseDelayMillis,
+                            Sleeper sleeper) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be >= 1");
+        this.transport = transport;
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMillis = baseDelayMillis;
+        this.sleeper = sleeper;
+    }
+
+    /** A client over the production OkHttp transport, retrying idempotent calls. */
+    public static BandInventoryApi production() {
+        return new BandInventoryApi(transport(), PRODUCTION_ATTEMPTS, PRODUCTION_BASE_DELAY_MS,
+                Thread::sleep);
+    }
 
     /** A new OkHttp transport. */
     public static Transport transport() { return new OkHttpTransport(); }
@@ -48,7 +94,7 @@
             throws IOException, BandApiException {
         // Each API call is one blocking round trip: build the query, post it, then parse the
         // reply.
-        return parse(() -> BandGraphql.parseInventory(transport.post(BandGraphql.inventoryQuery(accountId, kiosk))));
+        return retrying(() -> BandGraphql.parseInventory(transport.post(BandGraphql.inventoryQuery(accountId, kiosk))));
     }
 
     public BandInventory.PrinterLoad loadRoll(int accountId, int rollId, String printer, String kiosk)
@@ -64,37 +110,38 @@
     public BandInventory.Roll recordPrinted(int accountId, int rollId, String printer, String kiosk, int printedSinceLastReport)
             throws IOException, BandApiException {
         // printedSinceLastReport is a delta, not a running total. PrintReporter passes its pending
-        // count here and treats an IOException as offline, keeping that count.
+        // count here and treats an IOException as offline, keeping that count. It is never
+        // retried here: a lost reply after the server applied the delta would count it twice.
         return parse(() -> BandGraphql.parseRecordPrinted(transport.post(BandGraphql.recordPrintedMutation(accountId, rollId, printer, kiosk, printedSinceLastReport))));
     }
 
     public BandInventory.Roll setRemaining(int accountId, int rollId, int remaining)
             throws IOException, BandApiException {
-        return parse(() -> BandGraphql.parseSetRemaining(transport.post(BandGraphql.setRemainingMutation(accountId, rollId, remaining))));
+        return retrying(() -> BandGraphql.parseSetRemaining(transport.post(BandGraphql.setRemainingMutation(accountId, rollId, remaining))));
     }
 
     public BandInventory.ColorStock setShelfStock(int accountId, String colorCode,
                                                   int fullRolls, int looseBands)
             throws IOException, BandApiException {
-        return parse(() -> BandGraphql.parseSetShelfStock(transport.post(BandGraphql.setShelfStockMutation(accountId, colorCode, fullRolls, looseBands))));
+        return retrying(() -> BandGraphql.parseSetShelfStock(transport.post(BandGraphql.setShelfStockMutation(accountId, colorCode, fullRolls, looseBands))));
     }
 
     /** The printing config for this station — ticket types, routing, logos, selected logo. */
     public PrintConfig fetchPrintConfig(int accountId, String kiosk)
             throws IOException, BandApiException {
-        return parse(() -> BandGraphql.parsePrintConfig(transport.post(BandGraphql.printConfigQuery(accountId, kiosk))));
+        return retrying(() -> BandGraphql.parsePrintConfig(transport.post(BandGraphql.printConfigQuery(accountId, kiosk))));
     }
 
     /** Save ticket routing for all given routes in one call. */
     public int saveTicketRouting(int accountId, String kiosk, List<Object[]> routes)
             throws IOException, BandApiException {
-        return parse(() -> BandGraphql.parseSetRouting(transport.post(BandGraphql.setRoutingMutation(accountId, kiosk, routes))));
+        return retrying(() -> BandGraphql.parseSetRouting(transport.post(BandGraphql.setRoutingMutation(accountId, kiosk, routes))));
     }
 
     /** Select (or clear) the printed band's logo. */
     public boolean setBandLogo(int accountId, Integer logoId)
             throws IOException, BandApiException {
-        return parse(() -> BandGraphql.parseSetLogo(transport.post(BandGraphql.setLogoMutation(accountId, logoId))));
+        return retrying(() -> BandGraphql.parseSetLogo(transport.post(BandGraphql.setLogoMutation(accountId, logoId))));
     }
 
     /**
@@ -105,6 +152,36 @@
     private static <T> T parse(Call<T> call) throws IOException, BandApiException {
         try { return call.run(); }
         catch (JSONException e) { throw new BandApiException("Unreadable response: " + e.getMessage()); }
+    }
+
+    /**
+     * Like {@link #parse}, but repeats the call on a transient failure while attempts remain.
+     * Only for calls that give the same result when sent more than once. The last failure is
+     * rethrown unchanged; BandApiException is never retried.
+     */
+    private <T> T retrying(Call<T> call) throws IOException, BandApiException {
+        long delay = baseDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return parse(call);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isTransient(e)) throw e;
+                try {
+                    sleeper.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Network errors, 5xx and 429 may pass on a later attempt; any other HTTP status will not. */
+    private static boolean isTransient(IOException e) {
+        if (!(e instanceof HttpStatusException)) return true;
+        int code = ((HttpStatusException) e).code();
+        return code >= 500 || code == 429;
     }
 
     /** Production {@link Transport}: posts on the shared {@link KioskHttp} client with
@@ -124,8 +201,9 @@
             try (Response response = KioskHttp.client().newCall(request).execute()) {
                 // A non-2xx status is an IOException, not a BandApiException. PrintReporter
                 // therefore treats an HTTP error as offline and retries the batch rather than
-                // dropping it.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                // dropping it. The HttpStatusException subclass keeps the code so retrying()
+                // can tell a server hiccup from a client error.
+                if (!response.isSuccessful()) throw new HttpStatusException(response.code());
                 // A missing body is returned as an empty string, not null.
                 return response.body() != null ? response.body().string() : "";
             }
